layoutText hands back only the outlines that draw something, so a caller cannot tell which character an outline belongs to, where a space sits, or where the text ends once justification and extra offset are applied. Carets, selection and hit testing would have to repeat the layout arithmetic and could drift from what is drawn. Callers should be able to get, from the same layout, each character's outline if any, its start and end x, the overall width, the caret x for a text position, and the caret position or character at a given x. Empty text must work too. What layoutText returns must stay the same.

The layout loop already knows everything a caret or a selection needs. For each character it has the running x, the character's width, the extra offset from the modifier and the spacing step. All of that is used to place an outline and then dropped. The only thing that leaves the method is drawOps turned into an array of Declaration.

That array loses the link to the text. Some characters only advance, as the comment above the character test says of separators and control characters, so the array is shorter than the text whenever there is a space in it. The second outline is not the second character, and nothing in the result says which one it is.

An example shows it. I take the text "a b" with widths 6, 3 and 6, a start x of 10, modifier 1.0, no justification and horizontal text. Today the caller gets two outlines, moved to x 10 and x 19. It cannot see that the second one is character 2, that the space covers 16 to 19, or that the text ends at 25. With the new result the cells are 10 to 16, 16 to 19 and 19 to 25, the space has no outline, and the width is 15.

A caller could measure the characters again, but it would have to repeat the vertical rule, the modifier offset and the justification step, and know which font each segment ended up with. Any slip would put the caret beside the glyph instead of on its edge. The positions should come out of the same pass that places the outlines, so that there is one source for both.

I therefore let the existing body become layoutRun, which returns a PlacedRun, and keep layoutText with its signature as a thin call that returns the run's glyphs. A second loop that only measures would be the other choice, but it would duplicate the arithmetic inside this class, which is the very thing I want callers to avoid. Changing the return type of layoutText is out, because code elsewhere probably depends on the array.

The main decision is what to record per character. Edges alone, with one x between each pair of neighbours, are not enough, because justification opens gaps that belong to no character. I record a start and an end. The start is the character's index times offset plus x, the same sum the outline position begins with, and the end is the start plus the advance. The spacing step comes after that and so falls between cells.

This matters at the end of the text too. The simplest way to report a width would be to return the final x, but alignId 4 adds the spacing after every character, the last one included. Take "a b" again with originalSpacing 15, justifiedSpacing 25 and addedSpaces of 2, so spacingAddition is 5. The cells are 10 to 16, 21 to 24 and 29 to 35, while x finishes at 40. The end of the last cell gives a width of 25, which is the justified width asked for; the final x would give 30. The modifier has the same trap in the other direction, since x never includes its offset at all.

The drawn position must not move. Today drawX is (nonSpaceIndex - 1) * offset + x plus the vertical centring term. With a counter that starts at 0 the first two terms become starts[charIndex], and the centring term is added to it afterwards. The additions run in the same order with the same float values, so the result is identical and not merely close. I rename the counter to charIndex because it now indexes arrays by character, and because it counts every character, spaces too, so its present name misleads.

In vertical mode the advance is the font size instead of the width. The outline is centred in a cell of that size by half of size minus width, so a cell that spans the font size is the right one to report. Working the advance out once, before the outline is placed, means that the cell and the running x cannot disagree about the mode.

To tie outlines to characters I keep one int per character: the index into the glyph array, or -1 when nothing is drawn. It is set right after the outline joins drawOps, as the list size minus one, which relies on ListUtil.add appending at the end. Its name and the order of the returned outlines suggest that it does, but I should confirm it. The arrays are sized by the text length, so they also rely on the segments together covering the text exactly once. The loop is written on that assumption, and it is worth a look at CharIterator as well.

For lookups by x there are two different questions. caretAt asks where a caret should go and always has an answer: the first position whose character has its middle to the right of x, or the text length if there is none. In the unjustified example the middles are 13, 17.5 and 22, so 20 gives position 2 and 23 gives position 3. charUnder asks which character is at x, and it answers -1 in a justification gap or outside the text. Merging the two would force a false answer on one kind of caller.

Empty text needs care because there is no last cell. The run keeps the starting x, so caretX(0) returns it, width() is 0 and caretAt always gives 0. A position or index outside the text fails with the ordinary array exception, which I think is right for a caller's mistake. Surrogates only advance today, so each half of a pair has its own cell without an outline; the run reports that faithfully, and pairing them is a separate matter.

The cells describe advances, not ink. An outline can reach beyond its cell, so a caller who wants the painted bounds still has to measure the outlines. I say in the comments that positions share the x axis of the glyphs and that spacing lies outside the cells, as those are the two points someone could easily get wrong.

Tests should first pin down that layoutText still gives the same outlines at the same places for plain, justified, vertical and modified text. Then I want the "a b" cases above: the starts and ends, the null outline for the space, the width of 25 under alignId 4, and an x of 18 that falls in a gap, where charUnder gives -1 and caretAt gives 1. A modifier of 1.2 should shift the third cell by about 6, and empty text should report a width of 0 at its starting x.

@@ -3,7 +3,8 @@
  * segments get a face derived from their first character, and each drawable character's outline is
  * copied, transformed and given the shared stroke and fill. A running x advances per character by
  * its width, or by the font size in vertical mode, plus any justification spacing. Characters that
- * draw nothing still advance.
+ * draw nothing still advance. The cell each character takes on the x axis is kept next to the
+ * outlines, so that carets, selections and hit tests can use the positions that were drawn.
  */
 package document.model;
 
@@ -25,6 +26,7 @@
 import app.io.StreamState;
 import app.io.TextIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TextRunLayout {
     public final FontState font;
@@ -44,6 +46,12 @@
     }
 
     public final Declaration[] layoutText(String text, long offsets, float modifier, int alignId, float originalSpacing, float justifiedSpacing, boolean hinted, boolean smooth, boolean vertical) {
+        return layoutRun(text, offsets, modifier, alignId, originalSpacing, justifiedSpacing, hinted, smooth, vertical).glyphs;
+    }
+
+    // Places the same outlines as layoutText and also reports where every character of the text
+    // sits, including those that draw nothing.
+    public final PlacedRun layoutRun(String text, long offsets, float modifier, int alignId, float originalSpacing, float justifiedSpacing, boolean hinted, boolean smooth, boolean vertical) {
         // offsets packs two floats: the low 32 bits give the start x, and the high half, read by
         // ArrayUtils.highFloat, is added to every glyph's y.
         float x = Float.intBitsToFloat((int) offsets);
@@ -72,13 +80,21 @@
         }
 
         ArrayList drawOps = new ArrayList();
+        // One entry per character of the text: the start and end of its cell, and the index of its
+        // outline in drawOps, or -1 when it draws nothing.
+        float originX = x;
+        float[] starts = new float[length];
+        float[] ends = new float[length];
+        int[] glyphIndexes = new int[length];
+        Arrays.fill(glyphIndexes, -1);
+
         FontState state = font;
 
         FontState segmentFont = null;
 
         TextIterator delineator = new CharIterator(state, text);
 
-        int nonSpaceIndex = 1;
+        int charIndex = 0;
         while (delineator.advance()) {
             segmentFont = state;
 
@@ -112,12 +128,20 @@
             StateFactory paintingInput = MathUtil.build(segmentFont, coord, smooth, hinted, palette);
 
             // modifier 1.0 gives no extra offset. With 1.2 the offset is 3, so the third character
-            // shifts by 2 * 3 = 6; nonSpaceIndex counts every character across all segments.
+            // shifts by 2 * 3 = 6; charIndex counts every character across all segments.
             float offset = (modifier - 1.0F) * 15.0F;
             for (int i = 0; i < delineator.current().length(); i++) {
                 char unicode = delineator.current().charAt(i);
 
                 float width = segmentFont.charWidth(unicode);
+
+                // Vertical text advances by the font size, horizontal text by the character's
+                // width.
+                float advance = vertical ? segmentFont.size : width;
+
+                // Justification spacing is added to x later, so it falls between the cells.
+                starts[charIndex] = charIndex * offset + x;
+                ends[charIndex] = starts[charIndex] + advance;
 
                 // Unassigned, private-use, surrogate, modifier-symbol, separator and control characters only advance
                 if (unicode != '\u00b6' && unicode != '\u2219') {
@@ -152,7 +176,7 @@
                                         c.translate(0.5F * width, 0.5F * segmentFont.size, 1);
                                     }
 
-                                    float drawX = (nonSpaceIndex - 1) * offset + x + (vertical ? 0.5F * (segmentFont.size - width) : 0.0F);
+                                    float drawX = starts[charIndex] + (vertical ? 0.5F * (segmentFont.size - width) : 0.0F);
                                     // y starts at size minus ascent, then adds the high float of
                                     // offsets.
                                     float y = segmentFont.size - segmentFont.getAscent();
@@ -183,6 +207,7 @@
                                     l.stroke = transform;
                                     l.fill = paint;
                                     ListUtil.add(drawOps, l);
+                                    glyphIndexes[charIndex] = drawOps.size() - 1;
                                     break;
                                 }
                                 // A character with no glyph outline draws nothing but still
@@ -193,11 +218,9 @@
                     }
                 }
 
-                nonSpaceIndex++;
-
-                // Vertical text advances by the font size, horizontal text by the character's
-                // width.
-                x += vertical ? segmentFont.size : width;
+                charIndex++;
+
+                x += advance;
 
                 // alignId 4 adds spacing after every character. alignId 5 adds it after each
                 // space, or after every character when the text has no spaces.
@@ -214,6 +237,86 @@
 
         Declaration[] res = (Declaration[]) drawOps.toArray(new Declaration[0]);
 
-        return res;
+        return new PlacedRun(res, glyphIndexes, starts, ends, originX);
+    }
+
+    // A laid out text together with the cell of each of its characters. All positions are on the
+    // x axis the glyphs were placed on, and character indexes are those of the text passed in.
+    public static final class PlacedRun {
+        // The outlines that were drawn, in text order.
+        public final Declaration[] glyphs;
+        private final int[] glyphIndexes;
+        private final float[] starts;
+        private final float[] ends;
+        private final float originX;
+
+        private PlacedRun(Declaration[] glyphs, int[] glyphIndexes, float[] starts, float[] ends, float originX) {
+            this.glyphs = glyphs;
+            this.glyphIndexes = glyphIndexes;
+            this.starts = starts;
+            this.ends = ends;
+            this.originX = originX;
+        }
+
+        // The number of characters, drawn or not.
+        public int length() {
+            return starts.length;
+        }
+
+        // The outline of a character, or null when the character draws nothing.
+        public Declaration glyphAt(int charIndex) {
+            int glyphIndex = glyphIndexes[charIndex];
+
+            return glyphIndex < 0 ? null : glyphs[glyphIndex];
+        }
+
+        public float startOf(int charIndex) {
+            return starts[charIndex];
+        }
+
+        // The end of the character's own advance, without any spacing that follows it.
+        public float endOf(int charIndex) {
+            return ends[charIndex];
+        }
+
+        // The distance from the start of the text to the end of its last cell. Spacing added after
+        // the last character is not part of it.
+        public float width() {
+            return caretX(starts.length) - originX;
+        }
+
+        // The x of a caret in front of the character at the given position. The position equal to
+        // length() is behind the last character; for an empty text it is where the text starts.
+        public float caretX(int position) {
+            if (position < starts.length) {
+                return starts[position];
+            }
+
+            return position == 0 ? originX : ends[position - 1];
+        }
+
+        // The caret position for a point at x: in front of the first character whose middle lies
+        // to the right of x, or length() when there is none.
+        public int caretAt(float x) {
+            for (int i = 0; i < starts.length; i++) {
+                if (x < 0.5F * (starts[i] + ends[i])) {
+                    return i;
+                }
+            }
+
+            return starts.length;
+        }
+
+        // The index of the character whose cell contains x, or -1 when x is outside the text or in
+        // the spacing between two cells.
+        public int charUnder(float x) {
+            for (int i = 0; i < starts.length; i++) {
+                if (x >= starts[i] && x < ends[i]) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
